Keyboard tracking for screenshots only notices a keyboard when the visible frame changes by more than 150px between two calls. A keyboard that is already open at the first capture is therefore missed until it closes and opens again, and any other large resize of the window is mistaken for a keyboard. On Android 11 and higher, the stored keyboard position should reflect what the system reports about the keyboard at each capture, including the first one. Older versions, and windows for which the system has no answer yet, should behave as they do now.

`updateKeyboardHeight` infers the keyboard from movement. It measures the visible display frame, compares its height with `stateHolder.lastWindowHeight`, and reads a shrink of more than 150px as "keyboard appeared" and a growth of more than 150px as "keyboard disappeared". In every other case the stored height stays as it is. The method therefore knows about transitions between calls, but not about the state at the moment of the call.

The first call shows the gap most clearly. The stored height of 0 means that there is no earlier measurement, so that call only records a height. Suppose the keyboard is already open and the visible frame is 1400 high. The call stores 1400 and leaves `keyboardHeight` alone. The second call compares 1400 with 1400, finds no change and again leaves `keyboardHeight` alone. The open keyboard stays unknown until the user closes and reopens it.

The opposite error exists too. If the window shrinks for another reason, for example because the user drags a split-screen divider and the frame goes from 2200 to 1400, then 2200 is greater than 1550 and `result` becomes `rect.bottom`. A keyboard position is then stored although no keyboard is on screen. A frame height alone cannot tell these two situations apart.

The orientation check adds a third case. When `stateHolder.orientation` does not match the activity's configuration, the computed value is dropped, yet `lastWindowHeight` has already moved on. If the keyboard opens during that call, the next call sees two equal heights and has nothing to report. The transition is used up without ever being stored.

From API 30 the platform offers a direct answer, because `WindowInsets.Type.ime()` lets a window ask how much of its bottom edge the keyboard covers. That is a statement about the present, so it needs no history and no threshold. I want to ask this first and fall back to the frame comparison only when the question cannot be answered. The order matters, because a comparison that ran first would bring its false positives with it.

I considered tuning the existing heuristic instead, either by scaling the 150px with the display density or by guessing on the first call from the ratio of the frame to the screen. Scaling the threshold does nothing for the first call or for the split-screen resize. A ratio guess only adds another inference that can be wrong. An insets listener would also work, but it would need registration and cleanup for each activity, whereas reading the insets during the call fits the way this method already works.

The stored value has to keep its meaning. Despite its name, `keyboardHeight` receives the bottom coordinate of the visible frame when the keyboard is shown and 0 when it is hidden. The visible display frame is expressed in screen coordinates, while an inset is a distance from the window's own bottom edge. So the helper adds the window root's y position on the screen to its height and subtracts the inset, which yields the keyboard's top edge in the same coordinate system. Whatever reads the value later should then need no change.

With numbers, take a window at y 0 with a height of 2400 and an IME bottom inset of 900. On the very first call `findKeyboardTopFromInsets` returns 1500, and that is stored if the orientation matches, where today nothing would be stored. In the split-screen resize from 2200 to 1400 without a keyboard, the inset is 0, so the helper returns 0 and the state correctly says "hidden". For a lower split-screen window at y 1200 with a height of 1200 and the same inset of 900, the result is again 1500, because the window's offset is included.

Two values of `result` carry a special meaning: 0 stands for a hidden keyboard and -1 for "do not update". A computed edge could in principle reach one of them if a keyboard covered the whole window or the window lay partly above the screen. I keep the returned edge at 1 or more in that case, so that a shown keyboard is never read as either marker. A floating keyboard normally contributes no bottom inset, so it counts as hidden, and that is reasonable because it occupies no strip at the bottom of the window.

The helper returns null in two situations. Below API 30 the IME inset type does not exist, so the version check comes before anything that touches it. From API 30 on, `rootWindowInsets` can still be null while the view is not attached to a window. In both situations the method continues with the `result != 0` comparison exactly as before, so older devices get the same values as today.

I leave the assignment to `lastWindowHeight` outside the new branch, so it still runs on every call. If one call gets its answer from the insets and a later one finds none, the later comparison works against a recent frame instead of a stale one. The orientation check also stays in force for both sources, because a position measured in one orientation is of no use to state that describes the other. With the insets, a dropped value does no lasting harm, since the next call with a matching orientation reads the position afresh.

One difference in behaviour deserves attention. On API 30 and higher, every call with a matching orientation now writes `keyboardHeight`, including a 0 when no keyboard is shown, whereas today most calls leave it alone. This is what makes the value trustworthy, but if another part of the program also sets `keyboardHeight`, its value would be overwritten at the next capture. That still has to be checked, although a second writer would probably be aiming for the same truth.

The signature of `updateKeyboardHeight` and the constructor both stay as they are. `AppGraph` constructs a `ScreenshotCapturer`, and `ScreenshotProcessor` and `ScreenshotDelivery` each hold one, so none of them needs to change. The question is still put to the activity's own window, as the frame measurement is today. Whether a keyboard opened from a separate dialog window is reported there as well is something to check on a device, and I keep it out of this change.

A test should pin down the first call above all: with `lastWindowHeight` at 0, a root 2400 high at y 0 and an IME inset of 900, `keyboardHeight` becomes 1500. A second test should shrink the frame from 2200 to 1400 with an inset of 0 and expect 0, not a keyboard position. A third should hold the orientation mismatched for one call, expect no write, then let it match and expect the position to be stored. Finally, running the comparison on API 29 with 2200 followed by 1400 should still store `rect.bottom`, which confirms that the fallback is intact.

@@ -11,6 +11,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.EditText
 import android.widget.TextView
 import app.codec2.Limiter
@@ -392,7 +393,12 @@
     /**
      * Keyboard height calculator.
      *
-     * Compares the current visible frame height with the previous one:
+     * On API 30 and higher the IME insets of the activity's window give the answer directly:
+     * - bottom inset above 0: the keyboard starts that far above the window's bottom edge
+     * - bottom inset of 0: the keyboard is hidden, or floats without covering the bottom (0)
+     *
+     * Below API 30, or while the window has no insets, compares the current visible frame height
+     * with the previous one:
      * - shrunk by more than 150px: the keyboard starts at the bottom of the visible frame
      * - grew by more than 150px: the keyboard is hidden (0)
      * - otherwise, or with no previous height: unchanged
@@ -403,7 +409,8 @@
 
         val activityRoot = (activity.findViewById<View>(android.R.id.content)).rootView
 
-        // 0 means no earlier measurement, so the first call only records a height.
+        // 0 means no earlier measurement. The frame comparison then only records a height, while
+        // the insets can answer on the first call already.
         var result = stateHolder.lastWindowHeight // Previous visible frame height
 
         activityRoot.let {
@@ -418,7 +425,18 @@
 
 
 
-            if (result != 0) {
+            // The insets describe the keyboard as it is now, so they take precedence over the
+            // frame comparison, which only sees changes between two calls.
+            val keyboardTop = findKeyboardTopFromInsets(it)
+
+
+
+            if (keyboardTop != null) {
+
+                // Top edge of the keyboard, or 0 when hidden. Never the -1 marker used below.
+                result = keyboardTop
+
+            } else if (result != 0) {
 
                 // Example: previous 2200, now 1400: 2200 > 1550, so result becomes rect.bottom.
                 // Previous 1400, now 2200: 1550 < 2200, so result becomes 0.
@@ -466,7 +484,8 @@
 
             }
 
-            // Update stored window height for future comparisons
+            // Update stored window height for future comparisons. This also runs when the insets
+            // gave the answer, so a later call without insets compares against a recent frame.
 
             stateHolder.lastWindowHeight = windowVisibleDisplayFrame
 
@@ -477,12 +496,57 @@
             if (result != -1 && stateHolder.orientation == activity.resources.configuration.orientation) {
 
                 // On an orientation mismatch the value is dropped, but lastWindowHeight has
-                // already advanced, so the next call compares against this frame.
+                // already advanced, so the next call compares against this frame. Insets are read
+                // afresh on every call, so with them the next matching call stores the position.
                 stateHolder.keyboardHeight = result
 
             }
 
         }
+
+    }
+
+    /**
+     * Reads the top edge of the keyboard from the IME insets of a window.
+     *
+     * The result is a screen coordinate, like the bottom of the visible display frame, so both
+     * sources can be stored as keyboardHeight.
+     *
+     * @param windowRoot Top view of the window to inspect
+     * @return Top edge of the keyboard, 0 when it does not cover the window's bottom, or null when
+     * the insets are unavailable and the frame comparison has to decide
+     */
+    private fun findKeyboardTopFromInsets(windowRoot: View): Int? {
+
+        // The IME inset type exists from API 30
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+
+        // Null while the view is not attached to a window
+
+        val windowInsets = windowRoot.rootWindowInsets ?: return null
+
+        // Measured upwards from the window's bottom edge. A hidden keyboard reports 0.
+
+        val imeBottom = windowInsets.getInsets(WindowInsets.Type.ime()).bottom
+
+        if (imeBottom <= 0) {
+            return 0
+        }
+
+        // The inset is relative to the window, so the window's position on the screen is added
+
+        val location = IntArray(2)
+
+        windowRoot.getLocationOnScreen(location)
+
+        val windowBottom = location[1] + windowRoot.height
+
+        // Example: window at y 0 with height 2400 and an inset of 900 gives 1500.
+        // At least 1, because 0 means hidden and -1 means no update.
+        return (windowBottom - imeBottom).coerceAtLeast(1)
 
     }
 
